Group chat events that the IM engine raises before the chat feature listener is set are silently thrown away. The callback just answers 1, and the listener set a moment later never hears of them. Early invites, incoming group messages and membership changes can therefore vanish during start-up or after the listener is briefly cleared. Events that arrive without a listener should be kept, within a sensible limit, and handed to the next listener in their original order. Until then the engine should still be answered 1. The three lookup queries keep their present answers when no listener is set.

Today every event callback in this class has the same shape. It checks `mListener`, returns 1 if it is null, and otherwise calls the same-named method on the listener and returns 0. The header comment states the consequence plainly: the listener must be set before the engine calls in. Nothing enforces that ordering, though. `NodeSciAdapter` fetches the singleton in a static initialiser and calls `setChatFeatureEventListener` later. The engine runs on its own schedule, so any group event it delivers in between is dropped. An invite through `onReceiveGroupInvite` or a message through `onReceiveIncomingGroupMessage` that lands in that window is lost for good. The same happens whenever someone passes null to the setter, which the setter's comment allows.

What I want is a small queue of deferred events. It should fill while no listener is set and be drained into the next listener that is set. The lookup methods `queryGroupChatThreadId`, `queryGroupMsgId` and `saveGroupGlobalMsgId` cannot take part in this, because the engine needs their answer right away. They keep returning -1 or false without a listener, and I leave them alone.

Each event has to be captured with its arguments so it can be replayed against whichever listener is current later. I model that as a tiny private interface with one method that takes the listener. Each callback then becomes a single `return dispatch(listener -> listener.onX(...))`, because its parameters are effectively final. The alternative the code suggests is to keep the nineteen copies of the null check and add queueing inside each branch. That would spread the locking and ordering rules across nineteen places. Funnelling every event through one `dispatch` method puts the hand-on-or-hold-back decision, the return code and the locking in one spot. It also shrinks the repeated boilerplate that is already there.

The return value is something the engine sees, so I keep its meaning. Today 1 means "not handed on", and a held-back event has indeed not been handed on yet, so it still gets 1. A delivered event still gets 0 once the listener returns. The comment about returning 0 moves into `dispatch`, where that now happens. The comment claiming that every callback checks the listener first is no longer literally true, so it goes.

Ordering is the subtle part. Suppose the setter just copied the queue and delivered it. An engine thread that calls in during that replay would see a non-null listener and deliver its event directly. That event would overtake older queued ones, for example a message arriving before the invite for its group. To prevent this, I keep a `mReplaying` flag under the same lock as the queue. While it is set, `dispatch` queues new events even though a listener exists. The replaying thread keeps taking batches until the queue is empty, and only then clears the flag. The one visible side effect is that an event arriving during that short window also gets 1, although a listener is set. I accept that, since the event is still held back at that moment.

I deliver outside the lock. A listener that calls back into this class, or one that takes its own locks, then cannot deadlock against an engine thread blocked in `dispatch`. The replay loop reads `mListener` afresh for each batch. If the listener is replaced mid-replay, later batches go to the new one. If it is cleared, the loop stops with the rest still queued, waiting for the next listener. For the same reason the setter only starts a replay when no replay is already running: a running replay will pick up the new listener by itself.

A listener that throws during replay must not leave `mReplaying` stuck at true. If it did, every later event would be queued forever. A finally block clears the flag when the loop exits abnormally. It uses a local `finished` flag so that a normal exit does not clear a flag that another setter call may already have raised again. The remainder of the batch that was being delivered is lost in that case. The exception also reaches whoever called the setter, which is a new way for the setter to fail. Previously it could only fail if an engine event threw on the engine's own thread, so I think that trade is fair.

The queue must be bounded. An engine that runs long with no listener, or with one cleared and never reset, would otherwise grow it without limit. I cap it at 256 events and drop the oldest when it is full. A stale membership or subject change matters less than the most recent traffic, which the listener can still reconcile. The cap also applies while a replay is running, so a flood during replay cannot grow the queue past it.

`mListener` becomes volatile. It is now written under the queue lock but still read without it by the three lookup methods, and those should see a freshly set listener promptly. The lookups still read the field twice, as they do today. I leave them as they are, because this change is about events, not queries.

Two examples make the difference concrete. Say the engine calls `onReceiveGroupInvite(7, 3, "g1", "Team", "sip:a", "c1")` before any listener is set. Today that returns 1, and a listener set afterwards never learns of group 7. With the queue it still returns 1. When `setChatFeatureEventListener(listener)` is then called, the listener receives `onReceiveGroupInvite(7, 3, "g1", "Team", "sip:a", "c1")` on the setter's thread before the setter returns. Now say 300 events arrive with no listener. Today all 300 are dropped. With the cap, the first 44 are dropped, and the remaining 256 are delivered in arrival order when a listener appears.

A callback that arrives while a listener is set and no replay is running behaves exactly as before. The listener is called with the same arguments, and the engine gets 0.

The comments need mending in several places. The file header should describe the hold-back behaviour instead of requiring the listener first. The class comment should explain when 1 is returned. The setter's comment should mention the synchronous replay, and the removed guard comment should give way to one that points at `dispatch`. The per-event comments about what each callback forwards stay true and can stay.

Tests should pin down several things. An event before any listener yields 1 and reaches a listener set later, with identical arguments. Several such events arrive in their original order. Setting null and then a listener again delivers what queued in between. More than 256 queued events drop the oldest. An event raised from another thread during a replay is delivered after the queued ones rather than before them. A listener that throws during replay does not stop later events from being delivered directly. Finally, the three lookups still return -1, -1 and false with no listener.

@@ -2,29 +2,59 @@
  * Receives the IM engine's group chat callbacks through a lazily created singleton. It forwards
  * each callback, with its arguments unchanged, to one chat listener, the same listener type
  * SciImCbImpl uses. Group lifecycle, membership changes, subject changes, send results and
- * incoming messages all check for a listener, forward the event, and return 0. The three lookup
- * methods return the listener's answer, or -1 or false when no listener is set. The listener must
- * therefore be set before the engine calls in.
+ * incoming messages are handed to the listener and return 0. An event that arrives while no
+ * listener is set is held back, in arrival order and up to a fixed number, and handed to the next
+ * listener that is set; the engine is told 1 for it. The three lookup methods cannot wait, so they
+ * return the listener's answer, or -1 or false when no listener is set.
  */
 package com.huawei.rcs.message;
 
 import com.huawei.sci.SciImCb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hands the IM engine's group events to the chat feature listener (ChatManager), with the
- * arguments it reads. Returns 1 for an event while no listener is set.
+ * arguments it reads. Returns 1 for an event that is held back because no listener is set yet,
+ * or because earlier held-back events are still being handed over.
  */
 public class SciImGroupCbImpl implements SciImCb.GrpChatCallback {
     /**
+     * Held-back events beyond this many are dropped oldest first, so an engine that runs long
+     * without a listener cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
      * Created by the first getInstance call and shared by every caller afterwards.
      */
     private static SciImGroupCbImpl sInstance;
 
     /**
      * Kept apart from SciImCbImpl's listener, so both singletons must be given a listener for
-     * group and one-to-one events to arrive.
-     */
-    private ChatFeatureEventListener mListener;
+     * group and one-to-one events to arrive. Written under the mPendingEvents lock.
+     */
+    private volatile ChatFeatureEventListener mListener;
+
+    /**
+     * Events that arrived while no listener was set, oldest first. Also the lock that guards
+     * changes of mListener and mReplaying.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True while held-back events are being handed to a listener. New events queue behind them so
+     * that the listener sees every event in arrival order.
+     */
+    private boolean mReplaying;
+
+    /**
+     * One group event, ready to be handed to whichever listener is current when it is delivered.
+     */
+    private interface PendingEvent {
+        void deliver(ChatFeatureEventListener listener);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -36,212 +66,206 @@
         return sInstance;
     }
 
-    /** null clears it. */
+    /**
+     * null clears it; held-back events then wait for the next listener. A non-null listener first
+     * receives every held-back event, in arrival order, on the calling thread.
+     */
     public void setChatFeatureEventListener(ChatFeatureEventListener listener) {
-        mListener = listener;
+        synchronized (mPendingEvents) {
+            mListener = listener;
+            if (listener == null || mReplaying || mPendingEvents.isEmpty()) {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayPendingEvents();
+    }
+
+    /**
+     * Hands the event to the listener and returns 0, or holds it back and returns 1 when no
+     * listener is set or held-back events are still being handed over.
+     */
+    private int dispatch(PendingEvent event) {
+        ChatFeatureEventListener listener;
+        synchronized (mPendingEvents) {
+            listener = mListener;
+            if (listener == null || mReplaying) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                return 1;
+            }
+        }
+        // 0 is returned once the listener returns, whatever it did with the event.
+        event.deliver(listener);
+        return 0;
+    }
+
+    /**
+     * Delivers held-back events batch by batch, outside the lock, to whichever listener is current
+     * for each batch. Stops when the queue is empty or the listener has been cleared.
+     */
+    private void replayPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ChatFeatureEventListener listener;
+                List<PendingEvent> batch;
+                synchronized (mPendingEvents) {
+                    listener = mListener;
+                    if (listener == null || mPendingEvents.isEmpty()) {
+                        mReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(mPendingEvents);
+                    mPendingEvents.clear();
+                }
+                for (PendingEvent event : batch) {
+                    event.deliver(listener);
+                }
+            }
+        } finally {
+            // A listener that throws must not leave later events queued forever.
+            if (!finished) {
+                synchronized (mPendingEvents) {
+                    mReplaying = false;
+                }
+            }
+        }
     }
 
     @Override
     public int onGroupChatCreated(long dwGroupId, long dwCookie, String pcGlobalGrpId, String pcChatUri,
             String pcConversationId, String pcContId, String pcReplyToContId) {
-        // The 1 tells the engine the event was not handed on. Every event callback below checks
-        // this first.
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatCreated(dwGroupId, dwCookie, pcGlobalGrpId, pcChatUri, pcConversationId,
-                pcContId, pcReplyToContId);
-        // 0 is returned once the listener returns, whatever it did with the event.
-        return 0;
+        // Every event callback goes through dispatch, which hands the event on or holds it back.
+        return dispatch(listener -> listener.onGroupChatCreated(dwGroupId, dwCookie, pcGlobalGrpId,
+                pcChatUri, pcConversationId, pcContId, pcReplyToContId));
     }
 
     @Override
     public int onGroupChatInvited(long dwGroupId, String pcSubject, String pcGlobalGrpId, String pcChatUri,
             String conversationId, String pcContId, String pcReplyToContId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatInvited(dwGroupId, pcSubject, pcGlobalGrpId, pcChatUri, conversationId,
-                pcContId, pcReplyToContId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatInvited(dwGroupId, pcSubject, pcGlobalGrpId,
+                pcChatUri, conversationId, pcContId, pcReplyToContId));
     }
 
     @Override
     public int onReceiveGroupInvite(long dwSessId, long dwPartpLstId, String pcGlobalGrpId, String pcSubject,
             String pcUri, String convId) {
-        if (mListener == null) {
-            return 1;
-        }
         // The session id, participant list id, global group id, subject, URI and conversation id
         // all go through unchanged.
-        mListener.onReceiveGroupInvite(dwSessId, dwPartpLstId, pcGlobalGrpId, pcSubject, pcUri, convId);
-        return 0;
+        return dispatch(listener -> listener.onReceiveGroupInvite(dwSessId, dwPartpLstId, pcGlobalGrpId,
+                pcSubject, pcUri, convId));
     }
 
     @Override
     public int onGroupChatCanceled(long dwGroupId, String pcGlobalGrpId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatCanceled(dwGroupId, pcGlobalGrpId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatCanceled(dwGroupId, pcGlobalGrpId));
     }
 
     @Override
     public int onGroupChatDeleted(long dwGroupId, long dwCookie, long errCode, String pcGlobalGrpId,
             String pcConversationId) {
-        if (mListener == null) {
-            return 1;
-        }
         // errCode is handed to the listener as the engine gave it; nothing here inspects it.
-        mListener.onGroupChatDeleted(dwGroupId, dwCookie, errCode, pcGlobalGrpId, pcConversationId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatDeleted(dwGroupId, dwCookie, errCode, pcGlobalGrpId,
+                pcConversationId));
     }
 
     @Override
     public int onGroupChatNotFound(long dwGroupId, long dwCookie, String pcGlobalGrpId,
             String pcConversationId) {
-        if (mListener == null) {
-            return 1;
-        }
         // Forwarded like a deletion but with no error code: the listener gets the ids and the
         // conversation id.
-        mListener.onGroupChatNotFound(dwGroupId, dwCookie, pcGlobalGrpId, pcConversationId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatNotFound(dwGroupId, dwCookie, pcGlobalGrpId,
+                pcConversationId));
     }
 
     @Override
     public int onGroupChatUpdate(long dwGroupId, long dwCookie, long dwPartpLstIdS, int grpConfState) {
-        if (mListener == null) {
-            return 1;
-        }
         // grpConfState and the participant list id are passed through unchanged; the listener
         // interprets them.
-        mListener.onGroupChatUpdate(dwGroupId, dwCookie, dwPartpLstIdS, grpConfState);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatUpdate(dwGroupId, dwCookie, dwPartpLstIdS,
+                grpConfState));
     }
 
     @Override
     public int onGroupChatSubjectChange(long dwGroupId, String pcSubject) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatSubjectChange(dwGroupId, pcSubject);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatSubjectChange(dwGroupId, pcSubject));
     }
 
     @Override
     public int onGroupChatPartpAddOk(long dwGroupId, long dwCookie, long dwPartpLstId) {
-        if (mListener == null) {
-            return 1;
-        }
         // Successful and failed additions arrive as separate callbacks. Success carries a
         // participant list id, while failure carries the URI and a status code.
-        mListener.onGroupChatPartpAddOk(dwGroupId, dwCookie, dwPartpLstId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpAddOk(dwGroupId, dwCookie, dwPartpLstId));
     }
 
     @Override
     public int onGroupChatPartpAddFailed(long dwGroupId, long dwCookie, String pcUri, long dwStatCode) {
-        if (mListener == null) {
-            return 1;
-        }
         // The failed participant is identified by pcUri, with dwStatCode passed unchanged.
-        mListener.onGroupChatPartpAddFailed(dwGroupId, dwCookie, pcUri, dwStatCode);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpAddFailed(dwGroupId, dwCookie, pcUri,
+                dwStatCode));
     }
 
     @Override
     public int onGroupChatPartpRemoveOk(long dwGroupId, long dwCookie, long dwPartpLstId) {
-        if (mListener == null) {
-            return 1;
-        }
         // Removal mirrors addition: a list id on success, and a URI with a status code on failure.
-        mListener.onGroupChatPartpRemoveOk(dwGroupId, dwCookie, dwPartpLstId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpRemoveOk(dwGroupId, dwCookie, dwPartpLstId));
     }
 
     @Override
     public int onGroupChatPartpRemoveFailed(long dwGroupId, long dwCookie, String pcUri, long dwStatCode) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatPartpRemoveFailed(dwGroupId, dwCookie, pcUri, dwStatCode);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpRemoveFailed(dwGroupId, dwCookie, pcUri,
+                dwStatCode));
     }
 
     @Override
     public int onGroupChatPartpEnter(long dwGroupId, long dwCookie, String pcName, String pcNum) {
-        if (mListener == null) {
-            return 1;
-        }
         // Entry and leave events carry the participant's name and number, not a URI.
-        mListener.onGroupChatPartpEnter(dwGroupId, dwCookie, pcName, pcNum);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpEnter(dwGroupId, dwCookie, pcName, pcNum));
     }
 
     @Override
     public int onGroupChatPartpLeave(long dwGroupId, long dwCookie, String pcName, String pcNum) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatPartpLeave(dwGroupId, dwCookie, pcName, pcNum);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatPartpLeave(dwGroupId, dwCookie, pcName, pcNum));
     }
 
     @Override
     public int onGroupChatSendMsgOk(long dwMsgId) {
-        if (mListener == null) {
-            return 1;
-        }
         // Only the message id is given, so the listener must find the message from it.
-        mListener.onGroupChatSendMsgOk(dwMsgId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatSendMsgOk(dwMsgId));
     }
 
     @Override
     public int onGroupChatSendMsgFailed(long dwMsgId) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onGroupChatSendMsgFailed(dwMsgId);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatSendMsgFailed(dwMsgId));
     }
 
     @Override
     public int onGroupChatSendFtHttpMsg(long dwShareId, String pcGlobalGrpId, String pcGlobalMsgId,
             String pcMsg) {
-        if (mListener == null) {
-            return 1;
-        }
         // Forwards the share id together with the global group and message ids and the message
         // text.
-        mListener.onGroupChatSendFtHttpMsg(dwShareId, pcGlobalGrpId, pcGlobalMsgId, pcMsg);
-        return 0;
+        return dispatch(listener -> listener.onGroupChatSendFtHttpMsg(dwShareId, pcGlobalGrpId,
+                pcGlobalMsgId, pcMsg));
     }
 
     @Override
     public int onReceiveIncomingGroupMessage(long scGroupId, String senderName, String senderNum,
             String text, String pcGlobalMsgId, String pcMsgDateTime, String referredByUri, int serviceKind) {
-        if (mListener == null) {
-            return 1;
-        }
         // referredByUri and serviceKind are forwarded with the text, unlike the group location
         // message below.
-        mListener.onReceiveIncomingGroupMessage(scGroupId, senderName, senderNum, text, pcGlobalMsgId,
-                pcMsgDateTime, referredByUri, serviceKind);
-        return 0;
+        return dispatch(listener -> listener.onReceiveIncomingGroupMessage(scGroupId, senderName, senderNum,
+                text, pcGlobalMsgId, pcMsgDateTime, referredByUri, serviceKind));
     }
 
     @Override
     public int onReceiveIncomingGroupLocationMessage(long scGroupId, String senderName, String senderNum,
             String text, String pcGlobalMsgId, String pcMsgDateTime) {
-        if (mListener == null) {
-            return 1;
-        }
-        mListener.onReceiveIncomingGroupLocationMessage(scGroupId, senderName, senderNum, text,
-                pcGlobalMsgId, pcMsgDateTime);
-        return 0;
+        return dispatch(listener -> listener.onReceiveIncomingGroupLocationMessage(scGroupId, senderName,
+                senderNum, text, pcGlobalMsgId, pcMsgDateTime));
     }
 
     @Override
